When the user's book coins do not cover the price, the confirm button in the cache dialog reads "充值并缓存", yet tapping it only opens the recharge screen and closes the dialog. Someone who tops up comes back to find the confirmation gone, nothing cached, and has to start the request again. The dialog should still be there on return from recharging, with its button matching the balance at that moment, so one more tap caches the chapters. No coins should be spent without that tap, and quick repeated taps should not open the recharge screen twice.

The confirm button gets its label and its action once, while onCreate runs. The code compares price with CacheStore.getUserBookBalance() and installs one of two listeners. If the balance is too low, the listener starts CoinRechargeActivity, reports the product page and calls dismiss(). If the balance is enough, it calls bookCacheDialog.cacheChapters(cacheNum,type) and dismisses. Nothing looks at the balance again afterwards.

So the label "充值并缓存" promises two things and delivers the first. The cause is the dismiss() in the recharge branch: it throws away the dialog that holds cacheNum, type and the reference to bookCacheDialog just before the user acquires the coins to use them. Dropping that call alone is not enough, because the listener chosen at creation would still be the recharge one when the user returns, and the next tap would send them to recharge again.

I therefore need two things: the dialog stays up during the recharge, and the choice of label and action is made again on return. The comparison itself is right and stays exactly as it is; only the moments at which it runs change. I move the whole choice into a private refreshCacheButton(), call it from onCreate where the branch sits now, and call it again from onWindowFocusChanged when the dialog's window gains focus. That platform callback fires when the recharge screen closes and the dialog is in front again, so no new wiring is needed in the host activity. The method needs the button outside onCreate, so tvCache becomes a lateinit property.

An alternative is to start caching automatically once the balance is sufficient, which the label could be read to allow. I decide against it. The user may have topped up for another reason or changed their mind on the recharge screen, and focus also returns after things unrelated to a recharge, such as closing the notification shade. Spending coins on a focus event would be a nasty surprise. Having the button turn into "缓存" and wait for a tap keeps the payment explicit and still saves the user from starting over.

Take price 30 and a balance of 10. Today the button reads "充值并缓存", a tap opens the recharge screen and the dialog is gone; if the user adds 50 coins, they return with 60 and no dialog. With the new behaviour the same tap leaves the dialog in place, and on return the comparison 30 > 60 is false, so the button reads "缓存" and the next tap calls cacheChapters and dismisses. If they add only 5 coins, 30 > 15 still holds and the button still offers the recharge. With price 30 and a balance of exactly 30, the button reads "缓存" from the start, as it does now.

Keeping the dialog open creates one new problem. Until now dismiss() also meant the button could be tapped only once, whereas a quick double tap could now open the recharge screen twice and report the page twice. I disable tvCache as the first step of the recharge action and enable it again in refreshCacheButton(), so it comes back to life when focus returns. If the recharge screen somehow never takes focus, the button stays disabled, but tvCancel still works, which seems an acceptable failure.

The first focus gain after the dialog appears repeats the choice that onCreate has just made. That is harmless, since it sets the same text and an equivalent listener, and I prefer it to a flag remembering whether a recharge was started. The property is safe to use in the callback because the window can only gain focus once the dialog is shown, and onCreate has run by then.

BookCacheDialog creates this dialog, and the constructor does not change for it. What it could notice is timing: a dismiss listener, if it sets one, would now run when the user caches or cancels, not when the recharge screen opens. I note that in the class comment, and the header statement that every button dismisses the dialog has to change too. Two things still have to be checked elsewhere: that the balance in CacheStore is updated by the time the recharge screen closes, and that BookCacheDialog is still usable at that point.

A test should pin down that the recharge tap leaves the dialog showing and the button disabled, that regaining focus with enough coins gives "缓存" without calling cacheChapters, and that the following tap calls it once with the original cacheNum and type and then dismisses. It should also cover a top-up that is too small, and a balance equal to the price.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, title-less dialog asking the user to pay book coins to cache further chapters of
  * a book. onCreate fills in the price text and shows a struck-through old price only when it is
- * positive. It then picks the confirm action by comparing price with
- * CacheStore.getUserBookBalance(). One action opens CoinRechargeActivity and reports stats; the
- * other calls bookCacheDialog.cacheChapters(cacheNum, type). Every button dismisses the dialog.
+ * positive. The confirm action comes from comparing price with CacheStore.getUserBookBalance(), and
+ * is chosen again each time the dialog's window gains focus. One action opens CoinRechargeActivity,
+ * reports stats and leaves the dialog open, so that the user can go on after topping up; the other
+ * calls bookCacheDialog.cacheChapters(cacheNum, type) and dismisses the dialog. The cancel button
+ * only dismisses it.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -23,7 +25,8 @@
 
 /**
  * cacheNum and type are passed unchanged to bookCacheDialog. bookId is used only for the recharge
- * screen and the stats report.
+ * screen and the stats report. The dialog stays showing while the recharge screen is open, so a
+ * dismiss listener runs when the user caches or cancels, not when the recharge starts.
  */
 class CacheConfirmDialog(
     var hostActivity: Activity,
@@ -34,6 +37,8 @@
     val bookCacheDialog:BookCacheDialog,
     val bookId:Int
 ) : Dialog(hostActivity){
+
+    private lateinit var tvCache: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title request must come before setContentView, because the platform throws if a
@@ -50,7 +55,7 @@
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
         val tvOldPrice = findViewById<TextView>(com.iyoule.wawashuwu.R.id.tvOldPrice)
         val tvCancel = findViewById<TextView>(com.iyoule.wawashuwu.R.id.tvCancel)
-        val tvCache = findViewById<TextView>(com.iyoule.wawashuwu.R.id.tvCache)
+        tvCache = findViewById<TextView>(com.iyoule.wawashuwu.R.id.tvCache)
 
         // An oldPrice of zero or less hides the old-price line entirely.
         if(oldPrice>0){
@@ -61,13 +66,34 @@
             tvOldPrice.visibility = View.GONE
         }
         tvPrice.text = "确认支付${price}书币缓存后续章节？"
+        refreshCacheButton()
+        tvCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the recharge screen closes, and the balance may have grown by then.
+        if(hasFocus){
+            refreshCacheButton()
+        }
+    }
+
+    /**
+     * Sets the label and action of the confirm button from the current balance. It never starts
+     * caching by itself: spending coins always takes a tap.
+     */
+    private fun refreshCacheButton(){
+        tvCache.isEnabled = true
         // Balance too low: recharge before caching
         if(price>CacheStore.getUserBookBalance()){
             tvCache.text = "充值并缓存"
             tvCache.setOnClickListener{
+                // The dialog stays open, so a second tap must not open the recharge screen again.
+                tvCache.isEnabled = false
                 CoinRechargeActivity.start(hostActivity,bookId,false)
                 StatsReporter.reportProductPage(3,4,book_id = bookId)
-                dismiss()
             }
         }else{
             tvCache.text = "缓存"
@@ -76,8 +102,5 @@
                 dismiss()
             }
         }
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
     }
 }
